The UI-thread hand-offs in the anonymous PQRD screen are written in an older, verbose style. Each list-loading error toast and the failed-submission toast wraps a single Toast call in a full anonymous Runnable class. The helper that shows the top-centred message starts a whole new thread whose only job is to post back to the UI thread. The screen already uses a compact lambda to open the success dialog, so the error paths should follow the same concise style. All messages, durations, positions and the thread they appear on must stay exactly as they are today.

Every network call on this screen runs on a background thread, either an AsyncTask's doInBackground or the PqrdA task. Any toast raised from there has to reach the UI thread. Today that is done in three spellings. The three list tasks and the non-2xx branch of PqrdA each build an anonymous Runnable class: an override annotation, a run method and a closing brace, all around one Toast.makeText(...).show() call. ShowMessage is worse. It creates an anonymous Thread subclass, starts it, and inside it calls PqrdAnonima.this.runOnUiThread with another anonymous Runnable. Only then does it build the toast and set its gravity to the top centre.

The same PqrdA.doInBackground already writes runOnUiThread(() -> openDialogOk(textoMostrar)). So the project compiles lambdas, and the success path reads in one line while the failure paths beside it take six. That contrast is the awkwardness I want to remove. The anonymous classes add nothing. None of them holds state, and each captures only effectively final values: the final exception e in the list tasks, a constant string in PqrdA, and the final parameters Msje and context in ShowMessage.

The extra thread in ShowMessage is a leftover idiom. runOnUiThread can be called from any thread. From a background thread it posts the Runnable to the main looper, and from the UI thread it runs it at once. Spawning a thread just to call it only gives the same post from a different non-UI thread, at the cost of a thread per message. ShowMessage is only called from inside doInBackground, so calling runOnUiThread directly still posts the toast asynchronously, as before. The comment in PqrdA that ShowMessage "posts to the UI thread itself, so it can be called from this background thread" stays true. ShowMessage's own doc comment mentions the new thread, so I have to rewrite it to say the toast is posted to the UI thread.

I considered two alternatives. One is a shared Handler on the main looper. The other is a single helper method that all five sites call with a message and a duration. A Handler would add a second mechanism next to runOnUiThread, which the file already uses everywhere. The helper would fold ShowMessage's top-centred, short toast together with the plain bottom toasts and the LENGTH_LONG one, and I don't want to merge them. Those look and last differently on screen. Keeping each call site and only swapping the Runnable class for a lambda leaves every message, duration and gravity exactly where it is.

There are five places. The catch blocks of ObtenerListaSecretaria, ObtenerListaAsuntoInteres and ObtenerListaClasificacionSolicitud become one-line lambdas. The "Toasts must be shown from the UI thread" comments above them stay, since they still explain why runOnUiThread is there. The non-successful-response branch of PqrdA becomes a lambda around the same LENGTH_LONG toast. ShowMessage becomes runOnUiThread with a block lambda holding its three toast lines unchanged. Inside PqrdA the unqualified runOnUiThread resolves to the enclosing activity, just as it already does a few lines above for the dialog, so the explicit PqrdAnonima.this qualifier is no longer needed.

Consider a list request whose connection throws with message "timeout". Today the Runnable class shows a short toast "Error:timeout" at the default position. The lambda shows the same "Error:timeout", short, at the default position. Now take a submission whose response parses but whose Estado is "false". Today ShowMessage starts a thread, which posts a short top-centred toast with the "En el momento no es posible realizar transaccion..." text. The new code posts that same toast straight from the AsyncTask's worker thread.

One ordering detail changes. Before, the toast was posted after the extra thread got scheduled, so it could land after onPostExecute had hidden the progress bar. Now it is queued before doInBackground returns, so it is posted ahead of onPostExecute. Both still run on the UI thread, and neither depends on the other, so nothing visible changes.

A test for this would check that a failing list endpoint still produces a short toast starting with "Error:". It would also check that a 2xx response with Estado "false" still produces the short top-centred failure toast with the same text, and that a non-2xx response still produces the long one. In Robolectric, idling the main looper after the task finishes is enough, and there is no longer an extra thread to wait for.

@@ -265,12 +265,7 @@
 
             } catch (final Exception e) {
                 // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PqrdAnonima.this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(() -> Toast.makeText(PqrdAnonima.this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show());
             } finally {
                 urlConnection.disconnect();
             }
@@ -360,12 +355,7 @@
 
             } catch (final Exception e) {
                 // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PqrdAnonima.this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(() -> Toast.makeText(PqrdAnonima.this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show());
             } finally {
                 urlConnection.disconnect();
             }
@@ -451,12 +441,7 @@
 
             } catch (final Exception e) {
                 // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PqrdAnonima.this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(() -> Toast.makeText(PqrdAnonima.this, "Error:" + e.getMessage(), Toast.LENGTH_SHORT).show());
             } finally {
                 urlConnection.disconnect();
             }
@@ -775,12 +760,7 @@
                     }
                 } else {
                     // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PqrdAnonima.this, "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    runOnUiThread(() -> Toast.makeText(PqrdAnonima.this, "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.", Toast.LENGTH_LONG).show());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -799,23 +779,14 @@
         }
 
         /**
-         * Shows a short toast at the top centre from any thread: a new thread posts the toast to
-         * the UI thread.
+         * Shows a short toast at the top centre from any thread by posting it to the UI thread.
          */
         protected void ShowMessage(final String Msje, final Context context) {
-            new Thread() {
-                @Override
-                public void run() {
-                    PqrdAnonima.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(context, Msje, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            toast.show();
-                        }
-                    });
-                }
-            }.start();
+            runOnUiThread(() -> {
+                Toast toast = Toast.makeText(context, Msje, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.show();
+            });
         }
     }
 
